The products navigation tests are harder to read than they need to be. Waiting for a part of the view state and unwrapping it is spelled out inside the assertions' setup. The code that fetches a category's products does its waiting, failure handling, cast and mapping in one long expression. The category being browsed and the first expected product code are each written out more than once, so a fixture change means several matching corrections.

Please tidy this so that each test reads as the steps it performs and each repeated value has one source. Every existing check must stay as strict as it is now.

The awkwardness here is in how the tests are written, not in what they check. In the first test, `viewModel.getViewState().awaitSuccess { it.itemsMap != null }.itemsMap!!` names the same property in the predicate and again in the unwrapping, and the next step repeats that shape for `subcategoriesMap`. The `!!` is only sensible because the predicate has just waited for a non-null value, so the two halves belong together. Left inside the test body, they hide the two actions that matter: refreshing the categories and then asking for the subcategories of one of them.

The `products` function is the densest part. One line calls the repository, waits for the first value that is not `Loading`, throws from inside an `also` block if that value is a `Failure`, casts the result to `Success<Products>` and maps the products to their codes. The `also` is there only for its side effect, and the cast applies to the whole chain before it, which takes a second look to see. Naming the awaited value `result` lets the failure check be an ordinary `if` statement, followed by the cast and the mapping as the last expression.

I give the two waits their own small extension functions on `ProductsNavigationViewModel`, `awaitCategories` and `awaitSubcategories`. A single generic function taking a selector would remove slightly more text, but its signature would have to spell out the view state's type and be called with a selector for just two properties. Two named functions read better at the call site, and each keeps its predicate beside the `!!` that depends on it. I leave the view model as a local in the first test, because turning it into a field would also construct it for the second test, which only uses the repository.

The id "water" is passed both to `getSubcategories` and to `getCategoriesProducts`, so it becomes one `category` property. I deliberately keep the literal in the expected list of category ids. That list states what the server should return and in what order, and it should stay readable as plain data. If the browsed category were changed to an id outside that list, the mismatch would be easy to spot.

The second test repeats "W3G-PURIFIED" as the first code of the sorted list and as the first code after the session has stopped, and a comment explains that the two match. Holding the first result in `sorted` lets the last assertion say this directly. It is no weaker than before: the full list of five codes is compared with literals first, so by the time `sorted.first()` is used as an expected value it can only be "W3G-PURIFIED". An unsorted list starting with "SPK-LEMON-12" fails under both forms.

Tracing the values shows the same behaviour. If the flow for "price-asc" emits a `Loading` and then a `Success` holding the five products, both forms skip the first value and return the codes from "W3G-PURIFIED" to "SP500-24" in the order received. If it emits a `Loading` and then a `Failure`, both throw that failure's own exception before the cast is reached, so the test still reports the real cause and not a `ClassCastException`. That ordering is the one detail to preserve when splitting the expression.

Timing matters in two other places. `awaitCategories` has to finish before `getSubcategories` is called, and it does, because it is evaluated as an argument of the first assertion. Likewise, `sorted` is fetched before `session.stop()`, while `products("")` still runs after it, so the call made with the session stopped remains a fresh one. No new case is needed, since the existing assertions already pin the category order, the "Spring Water" entry, the sorted codes and the first code of the list returned after stopping.

@@ -24,6 +24,8 @@
 /** Job 12: browse categories, their subcategories and a category's products. */
 @RunWith(RobolectricTestRunner::class)
 class ProductsNavigationViewModelTest {
+    /** Id of the category whose subcategories and products the tests ask for. */
+    private val category = "water"
     private val session = StandInSession()
     private val repository = ProductsRepository(session.api(), session.requestHelper, ProductHelper(session.requestHelper))
 
@@ -35,28 +37,37 @@
         val viewModel = ProductsNavigationViewModel(repository)
         viewModel.refreshCategories(true, false)
         // Keys are category ids, and the list comparison checks the server's order.
-        val categories = viewModel.getViewState().awaitSuccess { it.itemsMap != null }.itemsMap!!
-        assertEquals(listOf("water", "coolers", "coffee-tea", "supplies"), categories.keys.toList())
-        // This uses the same view model, so the state now carries the water subcategories.
-        viewModel.getSubcategories("water")
-        val subcategories = viewModel.getViewState().awaitSuccess { it.subcategoriesMap != null }.subcategoriesMap!!
-        assertEquals("Spring Water", subcategories["spring-water"])
+        assertEquals(listOf("water", "coolers", "coffee-tea", "supplies"), viewModel.awaitCategories().keys.toList())
+        // This uses the same view model, so the state now carries the chosen category's subcategories.
+        viewModel.getSubcategories(category)
+        assertEquals("Spring Water", viewModel.awaitSubcategories()["spring-water"])
     }
+
+    /** Waits until the view state carries the categories, and returns them by category id. */
+    private fun ProductsNavigationViewModel.awaitCategories() =
+        getViewState().awaitSuccess { it.itemsMap != null }.itemsMap!!
+
+    /** Waits until the view state carries subcategories, and returns them by subcategory id. */
+    private fun ProductsNavigationViewModel.awaitSubcategories() =
+        getViewState().awaitSuccess { it.subcategoriesMap != null }.subcategoriesMap!!
 
     /**
      * Skips Loading, rethrows a Failure's exception so the test fails with the real cause, and
      * returns the codes of the Success.
      */
     private fun products(sort: String) = runBlocking {
-        (repository.getCategoriesProducts("water", sort, "").first { it !is Loading }.also { if (it is Failure) throw it.exception } as Success<Products>).data.products.map { it.code }
+        val result = repository.getCategoriesProducts(category, sort, "").first { it !is Loading }
+        if (result is Failure) throw result.exception
+        (result as Success<Products>).data.products.map { it.code }
     }
 
     @Test
     fun aSortGoesToTheServerWhileAnUnsortedListComesFromTheSavedCategory() {
-        assertEquals(listOf("W3G-PURIFIED", "SPK-LEMON-12", "SPK-LIME-12", "W5G-SPRING", "SP500-24"), products("price-asc"))
-        // With the session stopped, products("") is still expected to return a list, and its first
-        // code matches the price-asc list from the previous call.
+        val sorted = products("price-asc")
+        assertEquals(listOf("W3G-PURIFIED", "SPK-LEMON-12", "SPK-LIME-12", "W5G-SPRING", "SP500-24"), sorted)
+        // With the session stopped, products("") is still expected to return a list that starts
+        // with the same code as the sorted one.
         session.stop()
-        assertEquals("W3G-PURIFIED", products("").first())
+        assertEquals(sorted.first(), products("").first())
     }
 }
